Cleaning up a selected document or folder also saves and closes open editors of unrelated items whose path merely begins with the same characters, such as "Plan B" when "Plan" is selected. Only editors for the selection itself or its contents should be affected, so other work isn't interrupted.

In cleanUpFiles, the check that picks which open editors to save and close is a plain startsWith of watcherPath against the selected file's absolute path. That is a comparison of characters, not of path segments, so any sibling whose name extends the selected name passes as well. The second check in the same loop, for registered mind maps, is already stricter: it wants either an equal path or a prefix that ends in File.separator. The two checks answer the same question and disagree on it.

Take a selection of /docs/Plan. With an editor open on /docs/Plan B, the present editor check is true, so that editor is saved and closed although nothing about it was selected. The mind map check gives false for the same path. With the boundary in place both give false. For /docs/Plan itself and for /docs/Plan/Budget, both checks give true today and keep doing so; the equality half matters here, because a separator-only prefix would miss the selected document's own editor.

I could just append the separator condition to the editor check, but then the rule would stand written out twice, which would let the two drift apart. I prefer one small local function inside the loop, built on the selected path, that both checks call. It stays local because the rule only has meaning for the current selection, and nothing outside the function needs it. The mind map side keeps its exact condition, so its result doesn't change. The comparison stays case sensitive, since that is the default of startsWith and what ignoreCase = false spells out now.

One assumption remains to be checked: the watcher keys are probably absolute paths in the same form as the selected file's path, which the present prefix test relies on too. A test should register watchers for the selected path, a child of it and a sibling with a longer name, then verify that only the first two are saved and finished.

@@ -137,13 +137,17 @@
      */
     suspend fun cleanUpFiles(selected: ArrayList<MindFileData>, shouldConvert: Boolean) {
         for (selectedFile in selected) {
+            val selectedPath = selectedFile.file.absolutePath
+
+            // Matches the selected path itself or anything inside it. The separator keeps a sibling
+            // such as "Plan B" from matching when "Plan" is selected.
+            fun isInSelection(path: String): Boolean =
+                path == selectedPath || path.startsWith(selectedPath + File.separator)
 
             // Save and close every open editor that belongs to the selected file
             FileWatchers.watchers.entries.forEach { (watcherPath, watcherRef) ->
 
-                val isTargetFile = watcherPath.startsWith(selectedFile.file.absolutePath, ignoreCase = false)
-
-                if (isTargetFile) {
+                if (isInSelection(watcherPath)) {
                     // get() may return null, and then nothing is saved or finished for that entry.
                     val watcher = watcherRef.get()
                     watcher?.save()
@@ -159,11 +163,7 @@
 
             mindMapPathsF.forEach { mindMapPath ->
 
-                val isTargetMindMap =
-                    mindMapPath == selectedFile.file.absolutePath ||
-                        mindMapPath.startsWith(selectedFile.file.absolutePath + File.separator, ignoreCase = false)
-
-                if (isTargetMindMap) {
+                if (isInSelection(mindMapPath)) {
                     val path = File(mindMapPath)
 
                     val fileTemp = FileUtils.tempDirOf(path)
